The auto-location tests replace the Geocoder only with one that returns a fixed address list, so they cover an empty answer but never a failing one. On a real device the platform Geocoder often throws an I/O error when its backend cannot be reached. Nothing checks that such an error just skips the Geocoder step and lets the place-name and postcode services answer. Nothing checks either that it ends in the usual failure message when no step names a zone. Both forms should be covered. The replaced Geocoder's settings should also no longer carry over from one test to the next.

The test class drives the auto-location buttons of the job search form and the alert dialog, and it also calls LocationHelper.INSTANCE directly through its locate helper. Two tests install AnyGeocoder as a shadow of Geocoder. Its getFromLocation ignores the coordinates and returns the static list addresses. By setting that list, a test decides what the first lookup step sees. An empty list means "no address" and the lookup moves on to the place-name service. An address naming no zone sends it on to the postcode service.

That shadow can only ever answer. The real Geocoder.getFromLocation declares IOException and throws it when the geocoding backend is unreachable, which is a common case on devices without the backend or without a network. The lookup chain is meant to go Geocoder, then place-name service, then postcode service, until one names a zone. It therefore has to treat a thrown error the same as an empty answer. If the app let that exception escape, or reported it through onError as a separate error, the user would get an error message where the place-name service could still have found the zone. No current test would notice. So the gap is a missing case, and closing it means giving AnyGeocoder a second mode.

I add a static IOException field, failure, to AnyGeocoder. When it is non-null, getFromLocation throws it. When it is null, the method returns addresses as it does now. The method signature gains "throws IOException", which matches the platform method it shadows, so Robolectric accepts it. Shadowing the throw directly is better than approximating it with some other Geocoder trick. The tests can already choose any address list, so a thrown exception is the only Geocoder behaviour they cannot reach today. A separate shadow class for the failing case would mean a second @Config variant and duplicated wiring for a single branch. A nullable field next to the existing list keeps the same "static, shared by every instance" model that the class comment already explains.

Because both fields are static, their lifetime needs care. The existing comment on addresses says it keeps its value for later lookups in the same test. Tests that share a Robolectric sandbox probably also share the loaded test class, so whatever one test leaves in these fields can reach the next. So far that has been harmless, because both AnyGeocoder tests set addresses before their first lookup. A leftover failure would be worse: it would make an unrelated test's Geocoder throw. So startHost now resets addresses to an empty list and failure to null, next to the existing LocationHelper.INSTANCE.invalidate(). The field comment gains a note that setup resets them. That reset changes nothing for the existing tests, which already start from an empty list.

In lookupOrderIsGeocoderThenPlaceNameThenPostcode I add one step between the place-name case and the postcode case. With failure set to an IOException and the Porto coordinates 41.1579, -8.6291, locate must return "2". That is the same code the place-name service gives for those coordinates when the Geocoder returns nothing. Then I clear failure before the postcode step, so that step still reads its address lines from a Geocoder that answers. Under the present lines this case cannot be written at all. Under the new lines, if the error escaped, locate's first callback would be "error …", "unavailable", or nothing. The assertTrue on heard.get(0) being a JobLocation would then fail with the full callback list in its message.

In whenEveryLookupFailsItSaysSoAndASecondTryWorks the loop runs two rounds at 0,0: an empty list, then an address whose postcode 7777-123 the postcode service does not know. Each round ends in the impossivel_obter_localizacao toast with the zone field unchanged. I add a third round after the loop, with failure set at 0,0. A thrown error gives no address and therefore no postcode. The place-name service knows no place at 0,0, so the expected outcome is the same toast and the same unchanged field. This round pins the other half of the behaviour: the error is skipped, but it neither produces a different message nor leaves the field half filled. ShadowToast.reset() runs before the click, as in the loop, so the toast checked comes from this click.

I keep that round outside the loop rather than folding it in. The loop iterates over List<Address> values, and turning each round into a pair of list and error would make the two existing rounds harder to read for the sake of one new round. Before the final Lisboa step I clear failure again. That keeps the step's meaning as it stands: with no Geocoder address, the place-name service answers and gives "Lisboa". Its comment now says three failures instead of two, because the success now follows three failed rounds.

The alert dialog reaches the helper through its own button. Its handling of the result could differ from the job search form's, so I add one UI test for the dialog. With the permission granted, failure set, and the Porto coordinates, tapping edit_alert_get_auto_location must fill edit_alert_locations with "Porto". I use Porto rather than Braga because the first test's comment already says Porto is named by the place-name service, and with a throwing Geocoder that service is the step that has to answer. Braga's source is not stated anywhere in these lines.

I considered also asserting that no toast appears during the dialog lookup. I leave it out. The app probably shows no toast on success, but a check that rests on that guess would be a new claim about the app rather than about the Geocoder error, and it could fail for unrelated reasons.

The new test needs the @Config(shadows = AnyGeocoder.class) annotation like the other two, and the class gets a java.io.IOException import. The error message passed to the exception is arbitrary text. None of the assertions read it, because a skipped error should never reach the user.

The header comment at the top of the file says two tests replace Geocoder and that its static address list decides the first step. Both statements become false, so I reword them. Three tests now use the shadow, whose list or error decides the first step, and both fields are reset before every test. The comment on AnyGeocoder itself now says every instance answers with the same addresses or fails with the same error.

Edge cases are few. failure wins over addresses when both are set, which is why the lookup-order test clears failure before setting the unnamed address. The new failing round in the failure test uses 0,0 on purpose, so that only the Geocoder could have helped, and the field must stay equal to before. The reset in setup runs before any test builds its activity with Robolectric.buildActivity, so no lookup can see stale values.

Nothing outside the file changes, and no existing check is loosened. The five existing tests keep every assertion they have. Two of them gain an extra case, one new test covers the dialog, and the shadow's default behaviour is unchanged, because a null failure returns the list exactly as before.

@@ -2,9 +2,10 @@
  * Tests the auto-location buttons of the job search form and the alert dialog end to end in
  * Robolectric. Setup switches on the network provider in the shadow LocationManager, and
  * setLocation writes that provider's last known location, which each lookup reads.
- * LocationHelper.INSTANCE is invalidated before every test and in every locate call. Two tests
- * replace Geocoder with AnyGeocoder, whose static address list decides the first lookup step. This
- * lets them check the step order and the failure message when no step names a zone. Each test
+ * LocationHelper.INSTANCE is invalidated before every test and in every locate call. Three tests
+ * replace Geocoder with AnyGeocoder, whose static address list, or static error, decides the first
+ * lookup step; both are reset before every test. This lets them check the step order, the failure
+ * message when no step names a zone, and that a Geocoder error only skips its step. Each test
  * grants or denies the permission through the shadow application.
  */
 package app.location;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,10 @@
         // LocationHelper.INSTANCE is shared across tests in the process, so it is invalidated
         // before each one.
         LocationHelper.INSTANCE.invalidate();
+        // AnyGeocoder's fields are static too, so a list or error left by an earlier test must not
+        // answer this one.
+        AnyGeocoder.addresses = Collections.emptyList();
+        AnyGeocoder.failure = null;
         app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Location and the network provider are switched on; setLocation writes to this same
@@ -164,8 +170,18 @@
             assertEquals(before, zone.getText().toString());
         }
 
-        // With no Geocoder address the place-name service answers; success after two failures
+        // A Geocoder that throws instead of answering, at coordinates of no place name: no address
+        // and so no postcode, hence the same failure message and the field still unchanged.
+        AnyGeocoder.failure = new IOException("Service not Available");
+        setLocation(0, 0);
+        ShadowToast.reset();
+        activity.findViewById(R.id.job_search_get_auto_location).performClick();
+        Ui.waitUntil("the failure message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, zone.getText().toString());
+
+        // With no Geocoder address the place-name service answers; success after three failures
         // shows a failure does not block later taps.
+        AnyGeocoder.failure = null;
         AnyGeocoder.addresses = Collections.emptyList();
         setLocation(38.7223, -9.1393); // Lisboa
         activity.findViewById(R.id.job_search_get_auto_location).performClick();
@@ -187,6 +203,13 @@
         AnyGeocoder.addresses = Collections.emptyList();
         // Same coordinates without an address: a different code shows the next step answered.
         assertEquals("2", locate(41.1579, -8.6291));
+
+        // A Geocoder that throws instead of answering: the place-name service again, with the same
+        // code, so an error is skipped like an empty answer rather than ending the lookup.
+        AnyGeocoder.failure = new IOException("Service not Available");
+        assertEquals("2", locate(41.1579, -8.6291));
+        // Cleared so the postcode step below reads its address lines from a Geocoder that answers.
+        AnyGeocoder.failure = null;
 
         // An address naming no zone, away from every place name: the postcode service, with the
         // postcode read from the address lines (here the last one).
@@ -200,18 +223,45 @@
         assertEquals("3", locate(0, 0));
     }
 
-    /** The Geocoder of every instance answers with the same addresses (the app makes a new one per lookup). */
+    @Test
+    @Config(shadows = AnyGeocoder.class)
+    public void alertDialogGetsPastAFailingGeocoder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Every Geocoder lookup throws, so only a later step can name the zone.
+        AnyGeocoder.failure = new IOException("Service not Available");
+        setLocation(41.1579, -8.6291); // Porto, named by the place-name service
+        View dialog = openAlertDialog();
+
+        dialog.findViewById(R.id.edit_alert_get_auto_location).performClick();
+
+        TextView zone = dialog.findViewById(R.id.edit_alert_locations);
+        Ui.waitUntil("the zone Porto", () -> zone.getText().toString().equals("Porto"));
+    }
+
+    /**
+     * The Geocoder of every instance answers with the same addresses, or fails with the same error
+     * (the app makes a new one per lookup).
+     */
     @Implements(Geocoder.class)
     public static class AnyGeocoder {
         /**
          * Static, so every shadow instance shares it; a test sets it before the lookup it should
-         * answer, and it keeps that value for later lookups in the same test.
+         * answer, and it keeps that value for later lookups in the same test. Setup resets it to
+         * an empty list.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * When set, every lookup throws it instead of answering, as the platform Geocoder does when
+         * its backend cannot be reached; null lets addresses answer. Setup resets it to null.
+         */
+        static IOException failure = null;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; the same list is returned for any location.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Coordinates and maxResults are ignored; the same error or list is given for any
+            // location.
+            if (failure != null) throw failure;
             return addresses;
         }
     }
